Callers that hold two partial text styles, for example a base style and an override where only one half is set, have no way to combine them. Today they must pick fields apart and build a new object themselves, repeating the same null checks each time. Add a way to layer one style over another, where each non-null half of the override wins and a null half keeps the base value.

The class is a plain pair. Two final fields, `spanStyle` and `paragraphStyle`, are set once in the constructor, and both may be null, as the constructor's comment says. Beyond equality, hashing and text output, the class offers nothing. A null field here almost always means "not specified", not "explicitly empty". Either way, `hashCode` folds a null into 0, which stays consistent with `equals`. So the obvious next need is layering: a theme or default style supplies both halves, and a local style supplies one half that should replace only the matching half.

I want an instance method `merge(PlatformTextStyle other)` that returns the combined pair. For each field, the value from `other` wins when it is non-null, and otherwise the receiver's value is kept. I stay at the level of whole fields. I do not try to merge inside `SpanStyleData` or `PlatformParagraphStyle`. This class does not call any combining operation on those types, and I don't want to assume one exists. Field-level override matches how the class already treats each half as an opaque value compared with `ObjectsUtil.areEqual`. Two alternatives are a static two-argument helper or a pair of "with" methods that replace one field. A static helper reads worse at call sites that chain several layers. "With" methods push the null checks back onto every caller, which is the very repetition I want to remove.

Edge cases come next. A null `other` returns `this` unchanged, so callers can pass an optional override directly. The fields are final and the class is immutable, so returning an existing instance is safe and avoids allocating. When the result would hold exactly the receiver's two references, I return `this`. When it would hold exactly `other`'s references, I return `other`. Otherwise I construct a new `PlatformTextStyle`. These identity checks use `==` on the field references, not `equals`. That keeps them cheap and never changes what the result compares equal to.

Some examples, with A and B as span styles and P and Q as paragraph styles. With base (A, P) and override (null, Q), the merge gives a new object (A, Q). With override (B, null), it gives (B, P). With override (null, null), or with a null argument, it gives the base object itself. With override (B, Q), it gives the override object itself. Today none of these results can be had without hand-written field checks at the call site.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, including the output text. The header comment describes the class as only pairing and comparing two styles, so I extend it to mention layering. A test should cover each example above, with `assertSame` used for the cases that must return an existing instance. It should also check that merging never mutates either input, and that `a.merge(b).equals(new PlatformTextStyle(...))` holds with the expected fields.

@@ -1,6 +1,7 @@
 /*
  * Pairs a span style with a paragraph style in final fields, and bases equality, hashing and text
- * output on both.
+ * output on both. A style can be layered over another with merge, where each non-null half of the
+ * overriding style replaces the matching half of the base.
  */
 package unnamed;
 
@@ -72,4 +73,29 @@
         this.spanStyle = spanStyleData;
         this.paragraphStyle = platformParagraphStyle;
     }
+
+    /**
+     * Returns this style with the non-null fields of the given style laid over it. A null field in
+     * the argument keeps the value of this style; a null argument returns this style unchanged.
+     */
+    public final PlatformTextStyle merge(PlatformTextStyle other) {
+        if (other == null) {
+            return this;
+        }
+        SpanStyleData spanStyleData = other.spanStyle;
+        if (spanStyleData == null) {
+            spanStyleData = this.spanStyle;
+        }
+        PlatformParagraphStyle platformParagraphStyle = other.paragraphStyle;
+        if (platformParagraphStyle == null) {
+            platformParagraphStyle = this.paragraphStyle;
+        }
+        if (spanStyleData == this.spanStyle && platformParagraphStyle == this.paragraphStyle) {
+            return this;
+        }
+        if (spanStyleData == other.spanStyle && platformParagraphStyle == other.paragraphStyle) {
+            return other;
+        }
+        return new PlatformTextStyle(spanStyleData, platformParagraphStyle);
+    }
 }
